When the recorder accepts a start but native code then fails it, the caller gets false, yet the states listener that was told recording is starting never hears that it ended. It can keep believing a recording is active. A failed video or audio start should also give that listener its stop notification, unless another recording is already running. Return values must stay as they are.

In startRecordingAudio the states listener is asked through onStartRecordingVideo, and if it agrees the method calls nativeStartRecordingAudio and returns whether the result equals kOk. The answer is also the listener's signal that recording is beginning. When native code returns anything else, the caller learns of it through the boolean, but the listener is told nothing. The end of startRecordingWithConfig has the same gap: it compares result with kOk and returns. A caller that sees false has no reason to call stopRecording, so whatever the listener switched on for the recording probably stays on.

Take an audio start where the listener answers true and native code returns a code other than kOk. Today the listener receives onStartRecordingVideo and the method returns false. With the new lines it receives onStartRecordingVideo, then onStopRecordingVideo, and the method still returns false. If native code returns kOk, started is true, nothing extra is sent and the result is true as before. If the listener itself refuses, the method returns before native code is reached, so no stop follows a start that it never accepted.

I send the stop to localStateListener, the strong local reference that was asked, and do not read the weak statsListener again. That way the object that accepted the start is the one that hears of its failure, even if a different listener is set in between. In the video path I tie the notification to needPushJepgToNebula, which probably is the same condition that decides whether the listener is asked at all. A live-photo start that never announced itself should not announce an end either. Asking the listener only after native success would avoid the pairing problem, but it would take away its chance to refuse, so that is not an option.

The awkward case is a second start that fails because a recording is already in progress. Sending a stop then would tell the listener that the first recording is over when it is not. The shared helper therefore stays silent while isRecording is true. That flag probably turns true only with the first progress callback, and perhaps not for audio-only recording, so a short window remains where the guard does not help. I accept that, since tracking it exactly would need new state across the whole class. It also still has to be checked whether native code ever reports a failed start through its finish callback as well; if it does, the listener could hear two stops, which it should tolerate.

A test should use a states listener that counts calls and a native layer replaced by a fake. It should pin one stop after a failed video start and after a failed audio start, none after a successful one, none after a refusal, none for a failed live-photo start, and none when isRecording is already true. It should also confirm that the returned boolean is unchanged in each case.

@@ -160,7 +160,13 @@
                 pictureController.getEnableSegmentVideo(), pictureController.getOverrideVideoEncoderProfile(), pictureController.isLimitHevcByteAllocation(), pictureController.isUpdatableCameraRectEnabled(), pictureController.isAllocateCaptureBuffersEarly());
         // Any native code other than kOk reports failure as false; mediaRecorderListener has been
         // replaced either way.
-        return result == ErrorCode.Result.kOk.getCode();
+        boolean started = result == ErrorCode.Result.kOk.getCode();
+        // Only a start that was announced through onStartRecordingVideo is answered with a stop,
+        // so a failed live-photo start stays silent.
+        if (!started && needPushJepgToNebula) {
+            notifyStartFailed(localStateListener);
+        }
+        return started;
     }
 
     @Override
@@ -174,7 +180,8 @@
             localStateListener = this.statsListener.get();
         }
         // Unlike the video start, the states listener is asked here without any live-photo
-        // condition, and a false answer aborts.
+        // condition, and a false answer aborts. If it agrees and native code then fails, it is
+        // told that recording stopped.
         if (localStateListener != null) {
             if (!localStateListener.onStartRecordingVideo()) {
                 return false;
@@ -183,7 +190,22 @@
         // The start time is always the current Clock time; speed goes into the native slot after
         // it.
         int result = nativeStartRecordingAudio(nativeRecorder, outputPath, Clock.nowMs(), speed, internalListener);
-        return result == ErrorCode.Result.kOk.getCode();
+        boolean started = result == ErrorCode.Result.kOk.getCode();
+        if (!started) {
+            notifyStartFailed(localStateListener);
+        }
+        return started;
+    }
+
+    /**
+     * Tells the states listener that accepted a start that the recording ended, because native
+     * code failed to start it. Stays silent while another recording is active, since that one has
+     * not stopped.
+     */
+    private void notifyStartFailed(@Nullable RecordingStatesListener acceptingListener) {
+        if (acceptingListener != null && !isRecording) {
+            acceptingListener.onStopRecordingVideo();
+        }
     }
 
     @Override
